The settings binding can only be created in one way: by inflating a new layout with the default binding component. Two common cases are not covered. A fragment or test that already has a view tree inflated from the settings layout cannot bind to it. A caller that needs its own binding component, for example a test that supplies custom adapters, cannot pass one. Please add entry points for both cases, plus a simple parentless inflate, and mark which arguments may be null. The existing three-argument inflate must keep behaving exactly as it does now.

Today the class has a single static factory, inflate(LayoutInflater, ViewGroup, boolean). It passes R.layout.f_settings, the root, the attach flag and DataBindingUtil.getDefaultComponent() straight to ViewDataBinding.inflateInternal. The header comment describes this as the one way to build the layout. Anyone who wants a StatusLayoutBinding has to let this class inflate a brand-new tree, and has to accept the default component.

That is the gap. The usual binding shape for a layout offers more than this. It lets you attach to a view tree that something else already inflated, such as a fragment that inflated the layout by id or a test harness that built the view itself. It also accepts an explicit binding component. Neither is possible here, because the only call into the data-binding machinery hard-codes both the inflation step and the component. The inflate signature also says nothing about whether root may be null. The Kotlin inflater object passes a ViewGroup? through, so null is already a legitimate input in practice.

My plan keeps the existing three-argument inflate with exactly its current meaning. It becomes a thin call into a new four-argument inflate that takes the component. That four-argument form is the only place that calls inflateInternal, so the layout id and the inflation path live in one spot. A one-argument inflate(LayoutInflater) covers the common parentless case by passing null and false with the default component. For existing trees I add bind(View) and bind(Object, View). Both go through ViewDataBinding.bind(component, view, R.layout.f_settings) and cast the result to StatusLayoutBinding. The cast is needed because that protected helper returns a plain ViewDataBinding, unlike inflateInternal, which is generic in its return type.

I also considered the alternative the code itself suggests: leave inflate alone and let callers reach DataBindingUtil directly with the layout id. That spreads R.layout.f_settings across callers and makes each one name the binding type it expects for that layout. Keeping the layout id inside this abstract type means the file stays the one place that knows which layout yields this binding. That is already the assumption its header comment states. Both inflateInternal and ViewDataBinding.bind are protected static members of the superclass, so calling them from here is legal, just as the existing inflate already does with inflateInternal.

For the annotations I need androidx.annotation.Nullable. The subclass that implements setModel already annotates its parameter with @Nullable, so the library is on the classpath. Adding the import is the only new dependency. I mark root and the component parameters as nullable. The view parameter of bind and the inflater stay unannotated, matching how the rest of the file leaves parameters bare.

Here is what current callers get. Suppose the settings fragment calls inflate(inflater, container, false), where container may be null. Today that becomes inflateInternal(inflater, R.layout.f_settings, container, false, defaultComponent). Afterwards it becomes inflate(inflater, container, false, defaultComponent), which makes that exact same inflateInternal call. The returned object, its type and any exception are therefore unchanged. The Kotlin inflater object and the harness that returns a StatusLayoutBinding keep compiling, since no existing signature changes and overload resolution by arity is unambiguous. The new inflate(inflater) is equivalent to inflate(inflater, null, false): a detached tree with no layout parameters taken from a root.

Now take a view produced by inflater.inflate(R.layout.f_settings, null, false). Today there is no way to turn it into a StatusLayoutBinding through this type. Afterwards, bind(view) passes the default component, view and R.layout.f_settings to ViewDataBinding.bind. It returns the layout's concrete binding, which is probably ProfileSettingsBinding, typed as StatusLayoutBinding. If the view is not the root of the settings layout, the generated mapper probably rejects its tag with an exception rather than returning null. I let that propagate instead of inventing a new error, so misuse stays loud. A null return would turn the cast into a null result, which the callers would then have to handle. That is consistent with how the binding helpers behave for unknown views.

Only the file header comment needs to change. It says "the static inflate method" and mentions only the default component, and both statements become false once there are several inflate forms and bind methods. I rewrite it to describe both families. The doc on the three-argument inflate keeps its attachToRoot explanation and gains a note that the default component is used. Nothing about viewModel, getModel or setModel changes.

A test should pin several points. First, the three-argument inflate still returns a binding whose root has the expected parent when attachToRoot is true. Second, inflate(inflater) yields a root with no parent. Third, bind on a freshly inflated f_settings root returns a non-null binding whose titleText and other fields are the views inside that root. Fourth, a component passed to the four-argument inflate or to bind(Object, View) reaches the binding, which can be checked through a custom component that records adapter calls. Finally, a test should show that binding a view from a different layout fails instead of silently returning a wrong binding.

@@ -2,9 +2,10 @@
  * Abstract data-binding holder for the settings layout. It keeps twelve views as public final
  * fields and has a public SettingsViewModel variable. setModel is left to a subclass. getModel
  * reads the public viewModel field directly, so any code that assigns that field also changes what
- * getModel returns. The static inflate method builds the layout through
- * ViewDataBinding.inflateInternal with the default binding component, and the result relies on
- * R.layout.f_settings producing a subclass of this type.
+ * getModel returns. The static inflate methods build the layout through
+ * ViewDataBinding.inflateInternal, either with the default binding component or with one the
+ * caller supplies, and the static bind methods attach to a view tree that was already inflated
+ * from the same layout. All of them rely on R.layout.f_settings producing a subclass of this type.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,13 +72,44 @@
 
     /**
      * attachToRoot follows LayoutInflater: when it is true, the inflated tree is added to root and
-     * root supplies the layout parameters.
+     * root supplies the layout parameters. The default binding component is used.
      */
-    public static StatusLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.f_settings, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    public static StatusLayoutBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument form, but the binding is built with the given component instead
+     * of the default one. A null component is passed on unchanged.
+     */
+    public static StatusLayoutBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.f_settings, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent, so the tree is not attached anywhere and gets no
+     * layout parameters from a root. The default binding component is used.
+     */
+    public static StatusLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     public SettingsViewModel getModel() {
         return viewModel;
     }
+
+    /**
+     * Binds a view tree that was already inflated from R.layout.f_settings, using the default
+     * binding component. The view must be the root of that layout.
+     */
+    public static StatusLayoutBinding bind(View view) {
+        return bind(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Same as bind(View), with the given binding component instead of the default one.
+     */
+    public static StatusLayoutBinding bind(@Nullable Object component, View view) {
+        return (StatusLayoutBinding) ViewDataBinding.bind(component, view, R.layout.f_settings);
+    }
 }
